The guide reopens exactly where it was left, however long ago that was. The saved horizontal and vertical scroll, the date spinner position and the requested guide chunk are all tied to a point in time. Restoring them hours later, or on another day, drops the user onto a time that has already passed. The guide should keep trusting this saved position only while it is recent and still the same day. Otherwise it should start from its defaults. The watch-on choice, the filters and the sort scrubbers are not tied to a time and should still be remembered.

Today every piece of guide state is restored without any sense of when it was saved. initValues calls initScrollState, initGuideDataChunk and initDateSpinnerPosition. Each one reads its key from mSavedPrefs and falls back to 0 or to the existing field only when nothing was ever stored. None of them can tell how old a stored value is. The setters write one key each with apply and record nothing else.

Several of these values only mean something relative to the moment they were saved. The requested GuideDataChunk describes a window of guide data. The date spinner position probably counts days from today. The horizontal scroll offset is probably a position along the time axis of the grid. Restoring them the next morning puts the user on yesterday's position and chunk, which is the wrong place to land. The watch-on spinner position, the channel filters inherited from ChannelFilterSortPrefs and the three sort scrubbers describe the user's preferences, not a moment in time, so they should survive untouched.

The fix is to record when the time-relative state was last saved and to judge it at load time. I add a new key, GuideStateSavedTimeKey. setScrollX, setScrollY, setDateSpinnerSelectedPosition and setGuideDataChunk each stamp System.currentTimeMillis() under that key in the same editor that writes their own value. One small private helper, applyGuideStateEdit, takes the SharedPreferences.Editor, adds the time and calls apply. It needs an import of android.content.SharedPreferences. The existing keys keep their names and value formats, so the saved data and the JSON form of the chunk stay readable exactly as before.

At load time, initValues first calls a new step that decides whether the saved state is stale, before the three time-relative init methods run. When the state is stale, a public clearGuideState resets the fields to their defaults: scroll 0, date position 0 and chunk null. It also removes the four value keys and the time key in one apply. Removal through apply updates the in-memory preferences at once, so the init methods that follow read the defaults. The fields are also set directly, so there is no reliance on that alone.

Setting mRequestedGuideDataChunk to null matters. initGuideDataChunk deliberately keeps the previous field value when no JSON is stored. If initValues runs again on a live instance, which the comment about each load re-applying the LIVE_TV filter suggests can happen, the old chunk would otherwise survive the reset. I extend that comment to say the field is null on first use or after the state was cleared. I leave the method's own behaviour alone.

The staleness rule has three parts. If no time-relative key exists at all, nothing is stale, so a fresh install does not count as an expiry. If keys exist but the saved time is missing, the state comes from before times were recorded and its age is unknown. If the saved time lies after now, the clock has moved backwards. Both cases count as stale. Otherwise the state is stale when it is more than MAX_GUIDE_STATE_AGE_MS old, which is six hours built with TimeUnit, or when it was saved on a different calendar day. The day check uses Calendar with YEAR and DAY_OF_YEAR in the default time zone, which matches a date spinner counted from today. Both Calendar and TimeUnit come from the standard library.

I considered expiring on age alone. That misses the case of leaving the guide at 23:50 and reopening at 00:10. The age is only twenty minutes, yet the date spinner would now mean the wrong day. I also considered treating only the chunk as stale. The scroll offset and date position are interpreted together with the chunk, though, so dropping one without the others would leave an inconsistent view. They expire as a group.

Existing installs are treated as stale on the first load after this change, because they hold keys but no saved time. That resets the guide position once, and I accept that. The alternative is to trust data of unknown age, which is exactly the problem being addressed. The reset is harmless because the next onPause-style save probably writes all four values again through the setters, which now stamp the time.

I also keep a flag, mGuideStateExpired, with a public getter so the screen can tell that the last load discarded stale state. It might, for instance, choose to show the current time instead of applying saved scroll. The flag gets no initializer on purpose. The parent constructor probably calls initValues before this class's field initializers run, which is probably also why mGson is created inside initGuideDataChunk instead of at construction. An initializer would wipe the value computed during construction.

Callers keep working unchanged. getScrollX and getScrollY still return boxed fields that are always set by initScrollState. getGuideDataChunk still returns the field, now null after expiry, as it is on a fresh install. The screen already copes with a null requested chunk in that case. The scrubber getters and setters are untouched and go on rereading storage.

Here are two examples. The user leaves at 10:00 with scrollX 1200, date position 0 and a saved chunk, then returns at 12:00 the same day. The age is two hours, within six, on the same day, so everything is restored as today. The user leaves at 21:00 on Monday with date position 2 and reopens at 09:00 on Tuesday. Today that restores position 2 and the old chunk and offset. With the change, the age of twelve hours exceeds the limit, so scroll is 0, the date position is 0, the chunk is null and the watch-on position is still restored.

A third case covers the day boundary. Saved at 23:50 and reopened at 00:10, the age is well within the limit, but the day differs, so the state is cleared. If the device clock is set back an hour after saving, the saved time is in the future and the state is cleared rather than trusted indefinitely.

Tests should pin down several things. Fresh prefs load with the expired flag false. Values saved a minute ago are restored. Values older than the limit, or from the previous day, come back as 0, 0, 0 and null while the watch-on position and scrubbers survive. Old data without a saved time is cleared once. A future saved time is cleared. Each of the four time-relative setters writes the saved time. clearGuideState called on a live instance resets the getters immediately.

Last, the header comment describes initValues and the setters, so it has to say that the time-relative setters also stamp the save time. It also has to say that load drops that group when it is stale. The comment in setScrollX about apply still holds and only needs to mention the stamped time.

@@ -3,17 +3,23 @@
  * channel filter/sort prefs. That state covers scroll offsets, the two spinner positions, the
  * requested guide data chunk and the sort scrubber choices. initValues loads the fields from
  * storage after the parent's values are loaded. Each setter updates its field, then writes its key
- * with apply. The scrubber getters reread storage on every call rather than trusting the field.
+ * with apply. The scroll, date spinner and chunk setters also record when they saved, and a load
+ * drops that time-relative group back to its defaults once it is too old or from another day. The
+ * scrubber getters reread storage on every call rather than trusting the field.
  */
 package com.lanrofen.tv.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrofen.core.model.GuideDataChunk;
 import com.lanrofen.tv.filtersort.FilterSortPersistenceZone;
 import com.lanrofen.tv.filtersort.channel.ChannelFilterSortPrefs;
 import com.lanrofen.tv.filtersort.operations.ChannelFilter;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Guide screen persisted state
@@ -28,6 +34,12 @@
    private final static String CHANNEL_SORT_SCRUBBER = "ChannelSortScrubber";
    private final static String ALPHA_SORT_SCRUBBER = "AlphaSortScrubber";
    private final static String REVERSE_ALPHA_SORT_SCRUBBER = "ReverseAlphaSortScrubber";
+   private final static String GUIDE_STATE_SAVED_TIME_KEY = "GuideStateSavedTimeKey";
+   /**
+    * Longest time the time-relative guide state (scroll offsets, date spinner position and
+    * requested chunk) is trusted after it was last saved.
+    */
+   private final static long MAX_GUIDE_STATE_AGE_MS = TimeUnit.HOURS.toMillis(6);
    /**
     * Serializes the requested chunk to and from JSON under REQUESTED_CHUNK_KEY.
     */
@@ -46,6 +58,11 @@
    private int mChannelSortSelectedScrubber;
    private String mAlphaSortSelectedScrubber;
    private String mReverseAlphaSortSelectedScrubber;
+   /**
+    * Set during initValues, which may run from the parent constructor, so it has no initializer
+    * that would overwrite it afterwards.
+    */
+   private boolean mGuideStateExpired;
 
    public GuidePrefs(Context context)
    {
@@ -56,6 +73,7 @@
    protected void initValues()
    {
       super.initValues();
+      discardStaleGuideState();
       initScrollState();
       initGuideDataChunk();
       initDateSpinnerPosition();
@@ -71,8 +89,9 @@
    {
       mScrollX = scrollX;
       // The field changes at once, while apply writes storage in the background, so a getter
-      // called right after still sees the new value through the field.
-      mSavedPrefs.edit().putInt(SCROLL_X_KEY, scrollX).apply();
+      // called right after still sees the new value through the field. The save time is written
+      // in the same edit so the value can be judged for staleness on the next load.
+      applyGuideStateEdit(mSavedPrefs.edit().putInt(SCROLL_X_KEY, scrollX));
    }
 
    public int getScrollY()
@@ -83,7 +102,7 @@
    public void setScrollY(int scrollY)
    {
       mScrollY = scrollY;
-      mSavedPrefs.edit().putInt(SCROLL_Y_KEY, scrollY).apply();
+      applyGuideStateEdit(mSavedPrefs.edit().putInt(SCROLL_Y_KEY, scrollY));
    }
 
    public void initScrollState()
@@ -100,7 +119,7 @@
    public void setDateSpinnerSelectedPosition(int position)
    {
       mDateSpinnerSelectedPosition = position;
-      mSavedPrefs.edit().putInt(DATE_SPINNER_POSITION, position).apply();
+      applyGuideStateEdit(mSavedPrefs.edit().putInt(DATE_SPINNER_POSITION, position));
    }
 
    public void initDateSpinnerPosition()
@@ -147,7 +166,7 @@
       mRequestedGuideDataChunk = guideDataChunk;
       // Stores the chunk as a JSON string, which initGuideDataChunk reads back with the same Gson
       // mapping.
-      mSavedPrefs.edit().putString(REQUESTED_CHUNK_KEY, mGson.toJson(guideDataChunk)).apply();
+      applyGuideStateEdit(mSavedPrefs.edit().putString(REQUESTED_CHUNK_KEY, mGson.toJson(guideDataChunk)));
    }
 
    public void initGuideDataChunk()
@@ -157,12 +176,96 @@
       mGson = new Gson();
       String json = mSavedPrefs.getString(REQUESTED_CHUNK_KEY, null);
 
-      // With nothing saved, the field keeps its previous value, which is null on first use, and
-      // getGuideDataChunk returns that.
+      // With nothing saved, the field keeps its previous value, which is null on first use or after
+      // the guide state was cleared, and getGuideDataChunk returns that.
       if (json != null)
       {
          mRequestedGuideDataChunk = mGson.fromJson(json, GuideDataChunk.class);
       }
+   }
+
+   /**
+    * Tells whether the last load found the saved scroll offsets, date spinner position and
+    * requested chunk too old and reset them to their defaults.
+    */
+   public boolean isGuideStateExpired()
+   {
+      return mGuideStateExpired;
+   }
+
+   /**
+    * Forgets the saved scroll offsets, date spinner position and requested chunk, both in the
+    * fields and in storage. The watch-on spinner position, the filters and the sort scrubbers are
+    * kept.
+    */
+   public void clearGuideState()
+   {
+      mScrollX = 0;
+      mScrollY = 0;
+      mDateSpinnerSelectedPosition = 0;
+      mRequestedGuideDataChunk = null;
+      mSavedPrefs.edit()
+            .remove(SCROLL_X_KEY)
+            .remove(SCROLL_Y_KEY)
+            .remove(DATE_SPINNER_POSITION)
+            .remove(REQUESTED_CHUNK_KEY)
+            .remove(GUIDE_STATE_SAVED_TIME_KEY)
+            .apply();
+   }
+
+   /**
+    * Clears the time-relative guide state when it was saved too long ago to still describe the
+    * guide the user left, so the guide opens at its defaults instead of at a past time.
+    */
+   private void discardStaleGuideState()
+   {
+      mGuideStateExpired = isSavedGuideStateStale(System.currentTimeMillis());
+      if (mGuideStateExpired)
+      {
+         clearGuideState();
+      }
+   }
+
+   private boolean hasSavedGuideState()
+   {
+      return mSavedPrefs.contains(SCROLL_X_KEY) || mSavedPrefs.contains(SCROLL_Y_KEY)
+            || mSavedPrefs.contains(DATE_SPINNER_POSITION) || mSavedPrefs.contains(REQUESTED_CHUNK_KEY);
+   }
+
+   private boolean isSavedGuideStateStale(long now)
+   {
+      if (!hasSavedGuideState())
+      {
+         return false;
+      }
+
+      long savedTime = mSavedPrefs.getLong(GUIDE_STATE_SAVED_TIME_KEY, -1L);
+      // State saved before the time was recorded has an unknown age, and a time ahead of now means
+      // the clock was changed; neither can be trusted.
+      if (savedTime < 0 || savedTime > now)
+      {
+         return true;
+      }
+
+      return now - savedTime > MAX_GUIDE_STATE_AGE_MS || !isSameDay(savedTime, now);
+   }
+
+   private static boolean isSameDay(long firstTime, long secondTime)
+   {
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(firstTime);
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(secondTime);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Adds the current time to an edit of the time-relative guide state and applies it.
+    */
+   private void applyGuideStateEdit(SharedPreferences.Editor editor)
+   {
+      editor.putLong(GUIDE_STATE_SAVED_TIME_KEY, System.currentTimeMillis()).apply();
    }
 
    public int getChannelSortSelectedScrubber()
